Reloading the job picker is unreliable. Every list request that was ever sent is still honoured, so a slow reply to an earlier load or pull-down can arrive last and replace a newer list. If a failed reply carries anything other than a job-list result, it is ignored: the loading view or the pull indicator never stops and no retry is offered. After an empty reload the old rows stay on screen. Once an empty load has hidden the OK button, a later non-empty load does not bring it back. The list should always show the newest answer.

Today the activity keeps a list of request ids, loadRequestIds, and appends to it from three places: onCreate, the pull-to-refresh listener and the retry tap on the error view. Ids are never taken out. onHttpResult checks only whether the incoming id is in that list, so every reply to every load the user ever started is applied, in whatever order the replies arrive.

That ordering is the first real problem. Say onCreate sends request 7 and the user pulls down before it answers, which sends request 8. If 8 comes back first with three jobs and 7 follows with two, the current code applies both. The adapter ends up holding the two jobs from the older request, and the preselection from publicKey is applied to that stale list. Under the new rule only the newest request counts. The reply to 7 is recognised as superseded and dropped, so the list keeps the three jobs from 8.

To get there I add a helper that sends the list request, stores its id as the newest and also adds it to loadRequestIds. The three call sites use it instead of their own copies of the getPostList call. I keep loadRequestIds but change its meaning to the ids that are still awaiting a reply, and I drop the comment that says none are ever removed. onHttpResult first removes the incoming id and returns if it was not tracked, then returns again if the id is not the newest. The removal has to go through Integer.valueOf. ArrayList.remove with a plain int removes by index, which would throw or delete the wrong entry.

I considered refusing a second request while one is pending, so a pull-down would just wait for the reply already in flight. That also avoids out-of-order replies. It fails badly, though, if a reply never comes: the user could never reload again. Letting the newest request win always lets the user start over.

The second problem is in how the result type is tested. Everything in onHttpResult after hideLoadingDialog, including the failure branch that calls setupEmptyView, sits inside `if (result instanceof JobListParser)`. Probably the base class passes a null or some other object when a request fails at the transport level. In that case nothing happens at all: hideLoadingDialog has already run, but onRefreshComplete is never called, the empty view keeps showing its loading state and there is no retry tap. In the new flow, once the id has passed the newest-request check, the dialog is hidden and the pull indicator is completed with true for every result. After that a parser is taken only if the result is a JobListParser. A missing parser or a false success flag both count as failure.

What failure should show also needs a decision. Currently setupEmptyView calls showErrorState on the empty view, but after any successful load that view has been set to GONE. A failed refresh after a good load therefore puts the error state on an invisible view, which is harmless, but the rule is accidental. I make it explicit. If rows from an earlier load are on screen, a failed refresh leaves them there and only hides the loading dialog and completes the indicator. If there is nothing to show, setupEmptyView now also hides the MsgPage and makes the empty view visible before it shows the error state and sets the retry listener. The retry shows the loading state and calls the same helper, so its reply becomes the newest.

To know whether there is anything to show, I give the jobList field a job; it is declared but unused today. After each successful reply it is cleared and refilled from parser.jobs when that is not null. The adapter keeps receiving parser.jobs itself, not jobList. The adapter probably holds on to the list it is given, and clearing jobList on the next load must not empty the adapter's data.

The third problem is the empty-result path. When a successful reply has no jobs, the code sets the header to mode 1 and does nothing else. An adapter from an earlier load keeps its old rows, as the existing comment admits. Take a first load that returns four jobs and a refresh that returns none: today the four rows stay visible under a mode 1 header. In the new flow the adapter, if it exists, gets an empty list through setData, so the screen matches the server. I pass a fresh ArrayList of PJobEntity rather than parser.jobs, because parser.jobs may be null on that branch.

The fourth problem is the header. It starts in mode 2 with the OK text on the right and is only ever switched to mode 1. Continuing the example above, if a third load returns two jobs, the present code fills the adapter but leaves the header in mode 1, so the user probably has no way to confirm a choice. The non-empty branch now sets mode 2 again and reapplies the common_ok text. I repeat the text because I cannot be sure setMode keeps it, and calling it again costs nothing.

Some things stay as they are. The adapter is still built once on the first non-empty list with footer mode 11 and the same job-click listener that opens the add-job screen. Later loads still go through setData, and the preselection from publicKey is still reapplied after every non-empty load. The right-button handler, the key_public result extra and the RESULT_CANCELED case when no adapter exists are not changed. I also leave the earlier rule alone that the list becomes visible and the empty view hidden on any successful reply, empty or not.

Some edge cases. A reply that arrives synchronously inside getPostList, before the helper records its id, would be missed. The current code has the same window and RequestManager probably calls back asynchronously, so I do not treat it specially. Stale ids are still removed from loadRequestIds when their late reply arrives, so the list no longer grows with every pull. If a superseded request fails, the failure is dropped too, which is right because the newer request settles the screen. The initial value of the newest id does not matter, because the helper sets it before any tracked reply can be handled.

The changed behaviour a caller could notice is limited to the screen. Out-of-order replies are ignored, failures without a parser now end the loading state and offer a retry, empty reloads clear the list, and the OK button comes back after a non-empty reload. The class comment at the top, which says the retry and pull-to-refresh resend through loadRequestIds, has to be rewritten to describe the newest-request rule and the empty and failure handling.

A test should pin down several cases. Two requests answered in reverse order must leave the newer jobs in the adapter. A failed reply with a null result must call onRefreshComplete, hide the list and show the error state when no rows were loaded before. A failed refresh after a good load must leave the rows and the empty view's visibility as they were. An empty reply after a non-empty one must call setData with an empty list and set mode 1. A following non-empty reply must set mode 2 again. The tracked id list must be empty once every reply has come back.

@@ -1,11 +1,14 @@
 /*
  * Presents the job list as a selectable list and returns the chosen jobs to the screen that
  * started it. readIntent takes a job-id string from the key_public extra, and onCreate then sends
- * the list request and records its id. Each tracked list result fills a JobRadioAdapter, created
- * on the first non-empty load and refilled on later ones, and reapplies the preselection. A tap on
- * the header's right button puts the adapter's selection into the result under the same key_public
- * extra and finishes. Pull-to-refresh and the error view's retry both resend the request through
- * loadRequestIds.
+ * the list request and records its id. Only the reply to the newest list request is applied;
+ * replies to requests superseded by a later pull-down or retry are dropped. A successful result
+ * fills a JobRadioAdapter, created on the first non-empty load and refilled on later ones, and
+ * reapplies the preselection; an empty result clears earlier rows. A failed result keeps earlier
+ * rows, or shows the error state with a retry tap when there are none. A tap on the header's right
+ * button puts the adapter's selection into the result under the same key_public extra and
+ * finishes. onCreate, pull-to-refresh and the error view's retry all send the request through
+ * loadJobs.
  */
 package com.veldato.kezhansas.activity;
 
@@ -47,10 +50,18 @@
     private JobRadioAdapter adapter;
 
     /**
-     * Ids of list requests from onCreate, pull-to-refresh and retry. onHttpResult handles only
-     * these, and none are ever removed.
+     * Ids of list requests from onCreate, pull-to-refresh and retry that still await a reply.
+     * onHttpResult handles only these and removes each id when its reply arrives.
      */
     private ArrayList<Integer> loadRequestIds = new ArrayList<Integer>();
+    /**
+     * Id of the newest list request. Replies to any other tracked request are dropped.
+     */
+    private int latestLoadRequestId = -1;
+    /**
+     * Jobs from the last successful load, copied so a failed refresh can tell whether any rows
+     * are on screen.
+     */
     private ArrayList<PJobEntity> jobList = new ArrayList<PJobEntity>();
 
     private void readIntent() {
@@ -107,15 +118,25 @@
         emptyView.showLoading();
     }
 
+    /**
+     * Sends a list request and makes it the newest one, so only its reply is applied.
+     */
+    private void loadJobs() {
+        int requestId = RequestManager.getInstance().getPostList(getHttpCallback());
+        latestLoadRequestId = requestId;
+        loadRequestIds.add(requestId);
+    }
+
     private void setupEmptyView(){
+        msgPage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.showErrorState();
         emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
             @Override
             public void onBlankClick() {
                 emptyView.showLoading();
 
-                int requestId = RequestManager.getInstance().getPostList(JobListActivity.this.getHttpCallback());
-                loadRequestIds.add(requestId);
+                JobListActivity.this.loadJobs();
             }
         });
     }
@@ -135,10 +156,9 @@
     private ListActionListener refreshListener = new ListActionListener() {
         @Override
         public void bindRefreshView(NLPullRefreshView refreshView) {
-            // Each pull-down sends a fresh list request and tracks its id so its reply is handled
-            // like the first load.
-            int requestId = RequestManager.getInstance().getPostList(JobListActivity.this.getHttpCallback());
-            loadRequestIds.add(requestId);
+            // Each pull-down sends a fresh list request that supersedes any request still
+            // pending, so its reply is the one applied.
+            JobListActivity.this.loadJobs();
         }
     };
 
@@ -155,57 +175,81 @@
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
-        if(loadRequestIds.contains(requestId)) {
-            // The loading dialog is hidden only for tracked ids, not for every result.
-            hideLoadingDialog();
-
-            if (result instanceof JobListParser) {
-                // The pull indicator is completed with true for every list result, even when the
-                // load failed.
-                msgPage.onRefreshComplete(true);
-                JobListParser parser = (JobListParser) result;
-                if (parser != null && success) {
-                    msgPage.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    emptyView.stopLoading();
-
-                    if(parser.jobs != null && parser.jobs.size() > 0) {
-                        // The adapter is built once, on the first non-empty list, and attached to
-                        // the MsgPage; later loads only call setData, so the list keeps the same
-                        // adapter and its job-click listener.
-                        if (adapter == null) {
-                            adapter = new JobRadioAdapter(parser.jobs);
-                            adapter.setFooterMode(11);
-                            msgPage.setListAdapter(adapter);
-                            adapter.setStaffJobItemClickListener(new JobCallback(){
-                                 @Override
-                                 public void onJobSelected(PJobEntity job){
-                                     super.onJobSelected(job);
-                                     // Opens the add-job screen for the tapped job's id.
-                                     IntentUtil.startAddJob(JobListActivity.this, job.id);
-                                 }
-                            });
-                        } else {
-                            adapter.setData(parser.jobs);
-                        }
-
-                        // Preselection is applied after every non-empty load, including refreshes.
-                        if(publicKey!=null && publicKey.length() > 0) {
-                            adapter.selectByIds(publicKey);
-                        }
-
-
-                    } else {
-                        // With no jobs the header switches to mode 1. An adapter from an earlier
-                        // load keeps its old rows, because setData is not called.
-                        header.setMode(1);
-                    }
-
-                } else {
-                    // A failed result shows the error state with a retry tap. The list's
-                    // visibility is left as it was.
-                    setupEmptyView();
-                }
+        // Each reply clears its own id; ids that were never tracked belong to other requests.
+        if(!loadRequestIds.remove(Integer.valueOf(requestId))) {
+            return;
+        }
+
+        // A reply to a request that a later pull-down or retry has superseded is dropped, so an
+        // older list never overwrites a newer one. The newer request completes the pull
+        // indicator and hides the loading dialog when its own reply arrives.
+        if(requestId != latestLoadRequestId) {
+            return;
+        }
+
+        hideLoadingDialog();
+        // The pull indicator is completed with true for every list result, even when the load
+        // failed or the result is not a job list.
+        msgPage.onRefreshComplete(true);
+
+        JobListParser parser = null;
+        if (result instanceof JobListParser) {
+            parser = (JobListParser) result;
+        }
+
+        if (parser == null || !success) {
+            // A failed load keeps rows from an earlier load on screen. Only when there is nothing
+            // to show does the error state with its retry tap replace the list.
+            if (jobList.isEmpty()) {
+                setupEmptyView();
+            }
+            return;
+        }
+
+        msgPage.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.stopLoading();
+
+        jobList.clear();
+        if (parser.jobs != null) {
+            jobList.addAll(parser.jobs);
+        }
+
+        if(jobList.size() > 0) {
+            // An earlier empty load may have switched the header to mode 1, so the OK button is
+            // restored on every non-empty load.
+            header.setMode(2);
+            header.setTxtRight(getString(R.string.common_ok));
+
+            // The adapter is built once, on the first non-empty list, and attached to the
+            // MsgPage; later loads only call setData, so the list keeps the same adapter and its
+            // job-click listener.
+            if (adapter == null) {
+                adapter = new JobRadioAdapter(parser.jobs);
+                adapter.setFooterMode(11);
+                msgPage.setListAdapter(adapter);
+                adapter.setStaffJobItemClickListener(new JobCallback(){
+                     @Override
+                     public void onJobSelected(PJobEntity job){
+                         super.onJobSelected(job);
+                         // Opens the add-job screen for the tapped job's id.
+                         IntentUtil.startAddJob(JobListActivity.this, job.id);
+                     }
+                });
+            } else {
+                adapter.setData(parser.jobs);
+            }
+
+            // Preselection is applied after every non-empty load, including refreshes.
+            if(publicKey!=null && publicKey.length() > 0) {
+                adapter.selectByIds(publicKey);
+            }
+        } else {
+            // With no jobs the header switches to mode 1, and rows from an earlier load are
+            // cleared so the list matches the reply.
+            header.setMode(1);
+            if (adapter != null) {
+                adapter.setData(new ArrayList<PJobEntity>());
             }
         }
     }
@@ -220,7 +264,6 @@
         readIntent();
         initViews();
 
-        int requestId = RequestManager.getInstance().getPostList(getHttpCallback());
-        loadRequestIds.add(requestId);
+        loadJobs();
     }
 }
